On the star rows of the evaluation list, a rating only lights a star when its string is exactly "1", "2", "3", "4" or "5". A rating such as "4.0" or "4.5" shows the unlit star, so a scored item looks unrated. This applies to both the own and the teacher star.

Ratings written as decimals, with a leading zero or with spaces around them should light the star for their whole part, so "4.5" shows four. Empty, non-numeric, below 1, and 6 or above should keep showing the unlit star. Plain "1" to "5" must look as they do now.

The star row takes two strings from the bean, `self` and `teacher`, and turns each into an image. Both go through a `when` whose branches are string literals, so the comparison is string equality. Only the exact one-character strings "1" to "5" select a lit star, and every other string gets `radio_un_star1`.

That is correct for text that is not a rating, but it is wrong for a number written in another form. "4.0" is the same rating as "4", yet it matches no branch and gets the unlit star. The row then says that nobody has rated the item when somebody gave it four. The failure is quiet, because nothing throws and the image is a legitimate one, so it can only be noticed by comparing the row with the data.

The code does not tell me which formats the ratings arrive in. A teacher rating could plausibly be an average, and a numeric field converted to a string easily gains a ".0", but both are inference and the real data still has to be checked. The fix is worth making regardless, since the field is a string and the present mapping misreads perfectly good numbers.

The cause is that the code compares spelling where it means to compare value. So I want to parse the string to a number first and choose the image from that number. `toDoubleOrNull` from the Kotlin standard library suits this, because it returns null for text that is not a number instead of throwing. A bad value in one row therefore cannot break the binding of the list.

The alternative closest to the present code is to add more literals, such as "4.0" beside "4". That only covers the spellings I happen to think of, and "4.5" or "4.00" would still fall through. `toIntOrNull` is no better, because it rejects "4.0" outright. Parsing as a double and then reducing to an integer handles all of these with one rule.

The next question is what to do with a fraction, since the images only exist for whole ratings from one to five. I choose to drop the fraction with `toInt`, so "4.5" and "4.9" both show four. Rounding to the nearest whole number would show five for "4.5", which claims a full mark that was not given. It would also light a star for "0.5". Dropping the fraction never shows more than the rating states, and it is easy to explain in one sentence.

The two `when` expressions are the same mapping written twice, apart from the view id and an explicit "0" branch that does the same as `else`. If I corrected them separately they could drift, and the row exists to compare the two ratings side by side. I therefore put the mapping in one private function, `starImage`, which returns the image resource, and call it once for `iv_own_star` and once for `iv_teacher_star`. Equal ratings then always get equal images.

The teacher side also has an `ObjectHelper.isEmpty` check ahead of its `when`, which sets the same unlit star that `else` sets. `starImage` accepts a nullable string, and both null and the empty string end up as null after the safe call and the parse, so they reach `else` without a separate check. The own side has no such check today and already relies on `else` for those values, so the two columns become consistent here as well.

Taking `self` as "4.0" and `teacher` as "3.5", the present lines find no matching literal for either and set `radio_un_star1` on both views. With the new lines "4.0" parses to 4.0 and becomes 4, which gives `radio_star4`, and "3.5" becomes 3, which gives `radio_star3`. For a plain "5" the old branch sets `radio_star5`, and the new path goes through 5.0 to 5 and returns the same image.

At the edges, "0" and "0.9" both reduce to 0 and stay unlit, and "6" reduces to 6, which has no branch and stays unlit as it does now. "5.5" reduces to 5 and lights five stars, which follows from the whole-part rule, although the value is above the top of the scale. Negative values never reach 1. "NaN" converts to 0 through `toInt`, so it is harmless too, whereas `roundToInt` would throw on it. That is one more small reason to prefer truncation.

Parsing is also more lenient than literal matching in two further ways. Surrounding whitespace is accepted, so " 4 " shows four, and a leading zero is accepted, so "05" shows five. Both show the unlit star today, and both are clearly ratings, so I consider this part of the same correction. A decimal comma, as in "4,5", is still not parsed and stays unlit. The parse does not depend on the device's locale, so a given string gives the same star on every phone. `HealthyUpActivity` only constructs the adapter and sets its load-more listener, so it needs no change. The comments that describe exact string matching do have to change, and the description at the top should state the whole-part rule.

A test should bind a star row and check the image on both views for the same set of strings. "1" to "5" pin down the existing behaviour, "4.0" and "4.5" pin down the correction, and null, "", "abc", "0", "0.9" and "6" pin down the unlit cases. It should include a row where `self` is "4" and `teacher` is "4.0", and expect the same image twice, because that is the comparison a reader of the list actually makes.

@@ -1,8 +1,9 @@
 /*
  * Builds an evaluation list from four row kinds picked by item type: a header with an optional
  * evaluate button, star rows comparing own and teacher ratings, grade rows, and text rows. Star
- * and grade rows read from item.bean, while header and text rows both use headStr. Taps on the
- * evaluate button go to the adapter's child-click listener.
+ * and grade rows read from item.bean, while header and text rows both use headStr. A star rating
+ * lights the star for its whole part, so "4.5" shows four. Taps on the evaluate button go to the
+ * adapter's child-click listener.
  */
 package com.bravalio.module_growth.adapter
 
@@ -40,58 +41,10 @@
                 val bean = item?.bean
                 helper.setText(R.id.tv_name, bean!!.name)
 
-                // self is a string. "1" to "5" show lit stars, and "0" or any other value shows
-                // the unlit star.
-                when (bean.self) {
-                    "0" -> {
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_un_star1)
-                    }
-                    "1" -> {
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star1)
-                    }
-                    "2" -> {
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star2)
-                    }
-                    "3" -> {
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star3)
-                    }
-                    "4" -> {
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star4)
-                    }
-                    "5" -> {
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_star5)
-                    }
-                    else -> {
-                        helper.setImageResource(R.id.iv_own_star, R.mipmap.radio_un_star1)
-                    }
-                }
-
-                // An empty teacher rating shows the unlit star. Otherwise "1" to "5" light the
-                // matching star, and anything else, such as "0" or "6", shows the unlit one.
-                if (ObjectHelper.isEmpty(bean.teacher)) {
-                    helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_un_star1)
-                } else {
-                    when (bean.teacher) {
-                        "1" -> {
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star1)
-                        }
-                        "2" -> {
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star2)
-                        }
-                        "3" -> {
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star3)
-                        }
-                        "4" -> {
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star4)
-                        }
-                        "5" -> {
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_star5)
-                        }
-                        else -> {
-                            helper.setImageResource(R.id.iv_teacher_star, R.mipmap.radio_un_star1)
-                        }
-                    }
-                }
+                // self and teacher are strings that may hold decimals. Both use the same mapping,
+                // so equal ratings always show equal stars.
+                helper.setImageResource(R.id.iv_own_star, starImage(bean.self))
+                helper.setImageResource(R.id.iv_teacher_star, starImage(bean.teacher))
             }
             HealthyUpMultipleItem.ITEM2 -> {
                 val bean = item?.bean
@@ -111,4 +64,18 @@
         }
     }
 
+    // Picks the star by the rating's value, not its spelling: "4", "4.0" and "4.5" all show four.
+    // The fraction is dropped so that a row never shows more than was given. An empty or
+    // non-numeric rating, or a whole part outside 1 to 5, shows the unlit star.
+    private fun starImage(rating: String?): Int {
+        return when (rating?.toDoubleOrNull()?.toInt()) {
+            1 -> R.mipmap.radio_star1
+            2 -> R.mipmap.radio_star2
+            3 -> R.mipmap.radio_star3
+            4 -> R.mipmap.radio_star4
+            5 -> R.mipmap.radio_star5
+            else -> R.mipmap.radio_un_star1
+        }
+    }
+
 }
